PersistentImageLoader decides whether an image can be loaded by resource id by comparing its type with a bare 1. That check is written twice, once in handles and once, negated, in buildLoadData, and only comments say what the 1 means. The factory also needs a non-null assertion, with a comment defending it, just to ask for the Int-keyed delegate. Make the rule readable and state it in a single place, so the two methods cannot drift apart, and drop the need for the assertion. Which images load, their cache keys and the constructor signatures must stay as they are.

The loader answers one question in two places: does this LocalImage resolve to something that can be loaded by resource id? handles asks it as getResourceImage(model).type == 1, and buildLoadData asks it again as qualifiedImage.type != 1 followed by an early return. The literal carries no meaning by itself, so a reader depends on the comment above handles to learn that type 1 means a resource id. If someone changed one comparison and forgot the other, Glide could be told that the model is handled and then receive null, or the loader could be skipped for a model that it can load.

I want the number to have a name and the comparison to exist once. A file-private constant, RESOURCE_ID_TYPE, gives the name. A private function, resolveResourceImage, asks the resolver for the image and returns it only when its type matches, otherwise null. handles then becomes a null check on that result, and buildLoadData uses the same result with ?: return null. That is the form buildLoadData already uses when the delegate has no load data, so both ways of giving up now read alike.

Naming the constant alone would be a smaller step, but it would leave the equality and its negation as two separate statements of the rule. I also considered letting buildLoadData trust handles and skip the check. The KDoc there says deliberately that it resolves the image again, and a direct call with an unsuitable model has to keep returning null, so I keep that second resolution. Holding the resolved image in a field between the two calls would add state to the loader for no gain in clarity. The function's return type is left to inference, because it is private and simply passes on what the resolver returns.

Take an image that resolves to type 1 with value 42. At present handles returns true, and buildLoadData passes 42 to the delegate and keys the result on qualifiedImage. With the new lines, resolveResourceImage returns that same image, handles sees a non-null result and returns true, and the delegate again receives 42. For an image that resolves to type 2, handles returns false and buildLoadData returns null before it reaches the delegate, both now and afterwards. The only difference is that the null now comes from takeIf instead of an explicit if.

The factory has a separate awkwardness of the same sort. Int::class.javaPrimitiveType is declared nullable because most classes have no primitive counterpart, so the code needs !! and a comment explaining why it cannot fail. In Kotlin, Int::class.java already evaluates to the primitive int class and has the non-null type Class<Int>. The lookup in multiFactory therefore receives the same key as before. I keep a short comment, because the distinction matters: Int::class.javaObjectType would be java.lang.Integer, which is a different key for Glide, and a well-meant switch to it could miss the registered loaders.

Callers need no change. The Glide module registers this factory from Java for Uri, InputStream and Drawable data, passing the cache, two classes and a function object, and none of those parameters is touched. The new constant and function are both private, so nothing is added to what other files can use. The header comment and the KDoc on buildLoadData both speak of type 1 or a type other than 1, so I reword them to use the constant's name and keep the number in one spot.

A test should pin down that the two methods agree. With a resolver that yields type 1, handles is true and the delegate is called with exactly the image's value. With any other type, handles is false, buildLoadData returns null and the delegate is never called. A further case should have the delegate return null for a type 1 image and expect null from buildLoadData. For the factory, it is enough to check that the class requested from multiFactory is the primitive int class and not java.lang.Integer.

@@ -1,6 +1,7 @@
 /*
- * Adapts LocalImage models that ResourceImageCache resolves to type 1 onto the Glide loader for
- * Int resource ids and the model class, then tags the fetched data with the image's anchor.
+ * Adapts LocalImage models that ResourceImageCache resolves to RESOURCE_ID_TYPE onto the Glide
+ * loader for Int resource ids and the model class, then tags the fetched data with the image's
+ * anchor.
  * Factory.build obtains that Int-keyed delegate from the MultiModelLoaderFactory. buildLoadData
  * resolves the model and hands the resource id to the delegate. It then wraps the delegate's
  * fetcher in an AnchoredDataFetcher that combines dataClass, dataFactory and the anchor.
@@ -17,28 +18,34 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 
+// Type of a resolved image whose value is a resource id.
+private const val RESOURCE_ID_TYPE = 1
+
 internal class PersistentImageLoader<T : Any, Data : AnchoredData<T>>(
     private val resolver: ResourceImageCache,
     private val dataClass: Class<Data>,
     private val dataFactory: (T, Anchor?) -> Data,
     private val delegate: ModelLoader<Int, T>
 ) : ModelLoader<LocalImage, Data> {
-    // Images resolved with type 1 are loaded by resource id through the delegate loader
+    /**
+     * Returns the resolved image when it can be loaded by resource id through the delegate loader,
+     * or null when it resolves to any other type.
+     */
+    private fun resolveResourceImage(model: LocalImage) =
+        resolver.getResourceImage(model).takeIf { it.type == RESOURCE_ID_TYPE }
+
     override fun handles(model: LocalImage): Boolean =
-        resolver.getResourceImage(model).type == 1
+        resolveResourceImage(model) != null
 
     /**
-     * Resolves the image again instead of relying on handles(); any type other than 1 yields null.
+     * Resolves the image again instead of relying on handles(); any type other than
+     * RESOURCE_ID_TYPE yields null.
      */
     override fun buildLoadData(model: LocalImage, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data>? {
-        val qualifiedImage = resolver.getResourceImage(model)
-        if (qualifiedImage.type != 1)
-            return null
-
-        val resourceId = qualifiedImage.value
+        val qualifiedImage = resolveResourceImage(model) ?: return null
         // When the delegate yields no load data for the id, null is returned and this loader
         // offers nothing for the model.
-        val loadData = delegate.buildLoadData(resourceId, width, height, options) ?: return null
+        val loadData = delegate.buildLoadData(qualifiedImage.value, width, height, options) ?: return null
         // Pairs the delegate's loadData.fetcher with the resolved anchor, wrapped through dataFactory
         // into dataClass.
         val fetcher = AnchoredDataFetcher(dataClass, dataFactory, loadData.fetcher, qualifiedImage.anchor)
@@ -55,9 +62,8 @@
     ) : ModelLoaderFactory<LocalImage, AD> {
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<LocalImage, AD> {
-            // javaPrimitiveType gives the primitive int class, matching loaders registered for Int
-            // ids; the !! cannot fail for Int.
-            val delegate = multiFactory.build(Int::class.javaPrimitiveType!!, modelClass)
+            // Int::class.java is the primitive int class, matching loaders registered for Int ids.
+            val delegate = multiFactory.build(Int::class.java, modelClass)
             return PersistentImageLoader(resolver, dataClass, dataFactory, delegate)
         }
     }
